File upload fields do nothing in the website screen. When a page shows an `<input type="file">` and the user taps it, no picker appears and the form cannot be sent with an attachment. Many sites need this for photo uploads, documents or support forms.

The screen should open a file picker for such inputs. It should honour the input's accepted types and allow several files when the input asks for that. The chosen files should go back to the page. Cancelling the picker, or having no app that can pick, must leave the page usable and able to try again.

The activity gives its WebView a ChromeClient that overrides only two WebChromeClient hooks. One is onGeolocationPermissionsShowPrompt and the other is onExceededDatabaseQuota. On API 21 and later, the WebView asks its chrome client for files through onShowFileChooser whenever a page's file input is activated. The base WebChromeClient returns false from it, which means nothing is shown. So an upload field on any page loaded here is silently dead. This is a real gap in a screen whose job is to host arbitrary web pages. The download side is already handled, because the DownloadListener hands files to another app, but the upload side is not.

The file already has a pattern for "ask the system, park the WebView's callback, answer it later". Geolocation parks pendingGeoCallback and pendingGeoOrigin in activity fields, and onRequestPermissionsResult completes them for request code 1. File choosing fits the same shape. The WebView passes a ValueCallback<Uri[]>, the activity starts a picker with startActivityForResult, and the answer arrives in onActivityResult. I mirror that structure. The callback lives in an activity field, pendingFileCallback, next to the geolocation ones. It is answered exactly once and cleared straight after, so a late result cannot answer an old prompt twice. The request code is a constant of 2, kept apart from the 1 used for location. Permission results and activity results travel on separate channels anyway, but distinct numbers keep the file easy to read.

Inside ChromeClient, onShowFileChooser is marked with TargetApi for LOLLIPOP, following how onRenderProcessGone and the request-based callbacks are marked. I build the picker intent with FileChooserParams.createIntent. That already turns the input's accept attribute into the intent's MIME type, so an input that accepts images offers image pickers. When getMode reports MODE_OPEN_MULTIPLE, I add EXTRA_ALLOW_MULTIPLE. Then I wrap the intent with Intent.createChooser, using the title from the params, which may be null and then gets the platform's default title. FileChooserParams is reachable by its simple name because ChromeClient extends WebChromeClient.

I deliberately do not support the pre-Lollipop openFileChooser methods. They were never public API. The rest of the file only raises features behind SDK checks or TargetApi, and on older devices the input simply stays inert as it does today.

The contract of onShowFileChooser is strict. If it returns true, the callback must eventually be invoked. If it returns false, the callback must be left alone. If the callback is never invoked after returning true, the WebView refuses further chooser requests from that input, and the upload field is dead for the rest of the page's life. So every path must settle it. When startActivityForResult throws ActivityNotFoundException, I clear the field, show the same no_app_found_to_open_url toast that openWithChooser and the vnd.youtube branch already use, and return false. Otherwise I return true and the callback waits for onActivityResult.

I also guard against a new prompt arriving while an old callback is still parked. The WebView should not do this, but answering the old one with null before parking the new one costs nothing and keeps the single-field design sound.

onActivityResult takes only FILE_CHOOSER_REQUEST_CODE. Any other code goes to super.onActivityResult, just as onRequestPermissionsResult passes on codes it does not own. For our code, a RESULT_OK with data is turned into an array of URIs. When the picker returns ClipData with items, which is how multiple selection arrives, every item's URI goes into the array. Otherwise a single getData URI becomes a one-element array. Anything else gives null: a cancel, a null intent, or an OK without any URI. Null is the documented "no file chosen" answer, and it lets the input open a chooser again next time. Some pickers fill both ClipData and getData for a single pick. In that case the ClipData branch wins and yields the same single URI, so nothing is duplicated. getClipData needs API 16, so I read it only behind a JELLY_BEAN check. In practice the callback only exists on API 21 and later anyway.

I declare onActivityResult public rather than protected. The support-library activity declares it protected. AndromoActivity probably does not change that, but if it were ever made public there, a protected override would stop compiling. Widening access is always allowed.

Two examples make the behaviour concrete. Suppose a page has a single image input. Today, tapping it does nothing, because onShowFileChooser falls back to the base class. With the new code, a chooser opens over image pickers. Suppose the user picks one photo and the picker returns getData of content://media/external/images/media/42 with no ClipData. Then the callback receives an array holding just that URI, and the page sees one file. Now take a multiple input where the user selects three documents. The picker returns ClipData with three items, results becomes a three-element array in the picker's order, and the page sees three files. If the user backs out of the chooser instead, resultCode is RESULT_CANCELED and the callback receives null. The input stays usable.

Lifecycle needs two more touches. onRenderProcessGone destroys the WebView and nulls the webView field. A parked file callback then belongs to a dead renderer, so I drop the reference there without invoking it. A later picker result finds the field null and is ignored. In onDestroy, a still-open picker is answered with null and cleared before super.onDestroy. The file never destroys the WebView itself in onDestroy, so the callback is still live and answering it is the clean cancel.

Recreation while the picker is open is another case. After a rotation, the result lands on a fresh activity instance whose pendingFileCallback is null. The early return drops it, and the page in the restored WebView simply shows no file. The user can pick again. Serialising a ValueCallback into the saved bundle is not possible, so this is the honest outcome.

The existing behaviour is unchanged. onRequestPermissionsResult, the back-key handling, the menu and the URL routing are all untouched. Activity results for any request code other than 2 still reach the superclass exactly as before. The launch from MainActivity with a plain intent and the Robolectric test's back-key check therefore behave as today. I also extend the header comment so it names the file-picker path next to the geolocation one, and I put a short comment on the new field.

A test should pin down the following. Calling onActivityResult with code 2 and RESULT_OK plus an intent carrying one data URI delivers a one-element array. ClipData with several items delivers all of them in order. RESULT_CANCELED delivers null. A result for code 2 with no parked callback does nothing and does not throw. A result with an unrelated request code reaches the superclass. Under Robolectric on API 21 or later, it should also check that onShowFileChooser returns true and records a started activity with request code 2 when a resolver exists.

@@ -2,7 +2,8 @@
  * Shows one web page in this activity's WebView. The page is either a configured URL or a bundled
  * asset page named by an intent extra, and saved WebView history is restored when the activity is
  * recreated. ChromeClient answers geolocation prompts by parking the callback and origin in
- * activity fields; onRequestPermissionsResult completes them for request code 1. PageViewClient
+ * activity fields; onRequestPermissionsResult completes them for request code 1. File inputs on
+ * the page open a picker app, and onActivityResult hands the chosen files back. PageViewClient
  * tracks currentUrl and lastOverrideUrl, hands special URL schemes to other apps, and replaces a
  * failed main page with about:blank plus a retry dialog. Lifecycle overrides forward pause and
  * resume to the WebView through reflection and start or stop cookie syncing, and the refresh menu
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -211,6 +214,42 @@
             // Stores the WebView's back/forward list in the bundle that onCreate hands to
             // restoreState.
             webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the file chooser's request code is handled here; any other result goes to the
+        // superclass.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // With no parked callback, for example after the activity was recreated while the
+            // picker was open, the result has nowhere to go and is dropped.
+            if (pendingFileCallback == null) {
+                return;
+            }
+
+            // A cancelled picker, or one that returns no URI, gives null, which tells the page no
+            // file was chosen and lets the input open a chooser again.
+            Uri[] results = null;
+            if (resultCode == RESULT_OK && data != null) {
+                ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // Several files picked in multiple mode arrive as clip data items, kept in
+                    // the picker's order.
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else if (data.getData() != null) {
+                    results = new Uri[] { data.getData() };
+                }
+            }
+
+            // Clearing the field keeps a later result from answering the same input twice.
+            pendingFileCallback.onReceiveValue(results);
+            pendingFileCallback = null;
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -315,6 +354,41 @@
         }
 
         /**
+         * Lets a page's file input pick files through another app. The callback is parked in
+         * pendingFileCallback until onActivityResult answers it; when no app can pick, false is
+         * returned and the callback is left untouched, as the WebView requires.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A chooser still parked from an earlier input is answered with no files, so the page
+            // behind it is not left waiting.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+                pendingFileCallback = null;
+            }
+
+            // The params build a content picker intent that honours the input's accept types.
+            Intent contentIntent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            // A null title from the page falls back to the platform's default chooser title.
+            Intent chooserIntent = Intent.createChooser(contentIntent, fileChooserParams.getTitle());
+
+            try {
+                pendingFileCallback = filePathCallback;
+                startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                pendingFileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        /**
          * The new quota is twice the page's estimate whatever the current quota is, so an estimate
          * of 5 MB gives a 10 MB quota.
          */
@@ -345,6 +419,10 @@
                 webView.destroy();
                 webView = null;
             }
+
+            // A parked file callback belongs to the destroyed renderer, so it is dropped and a
+            // later picker result is ignored instead of being handed to it.
+            pendingFileCallback = null;
 
             return true;
         }
@@ -711,6 +789,13 @@
 
     @Override
     public void onDestroy() {
+        // A picker still open when the activity goes away is answered with no files, so the
+        // WebView does not keep waiting on a callback nobody will complete.
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
+
         super.onDestroy();
     }
 
@@ -742,6 +827,13 @@
 
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * Parked by ChromeClient.onShowFileChooser until onActivityResult answers it. Request code 2
+     * keeps the picker apart from the location permission request, which uses 1.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 
     /**
      * getMethod finds only a public method with no parameters. If it is absent, inaccessible or
